Java-serializing Scan stubs is expensive. Every write starts a new ORB and tears it down again just to turn the reference into a string. Every read takes a class-wide lock, even long after the shared ORB exists. Code that passes many scan references through Java serialization pays this on each stub. Make both directions cheap while keeping the serialized stringified reference and its meaning unchanged.

Each write of a stub calls ORB.init with null arguments. It uses that fresh ORB only for object_to_string(this), writes the string with writeUTF, and then destroys the ORB in finally. Initialising an ORB is a heavyweight act: it reads configuration and sets up transport and internal machinery. Paying that for every stub written is the bulk of the serialization cost. A stub that is already connected carries a delegate, and ObjectImpl exposes that delegate's ORB through _orb(). That ORB created the reference in the first place, so it can stringify it directly.

On the read side, every call after the first enters synchronized (_ScanStub.class) only to find readOrb already set. The lock is needed just once, so a burst of deserializations serialises on a monitor for no reason.

For writes, I prefer the stub's own ORB over reusing readOrb. readOrb only exists in a process that has already deserialized a stub. The stub's own ORB is always the right one for its reference, and we know Scan stubs are normally connected: CrateImpl activates one through its server, and ScanHelper produces them from stream reads. If no delegate is set, _orb() throws BAD_OPERATION. In that case I keep today's path exactly: a temporary ORB that is destroyed in finally. An unconnected stub therefore behaves as it does now. The own-ORB path must not destroy anything, because that ORB keeps serving the stub. The stream still holds one stringified reference written by writeUTF, so the stored form does not change.

For reads, I make readOrb volatile and use double-checked locking. The field is read into a local once. Only if that local is null do we take the class lock, re-read the field inside it, and initialise the ORB there. The string is then resolved through the local. The volatile write publishes the fully initialised ORB to other threads, and the re-check inside the lock still guarantees a single ORB. The existing comments about a shared ORB made on the first read stay true. The comment about which stubs enter the lock needs rewording, because later stubs no longer take it.

Take writing 1000 connected stubs. Today that means 1000 ORB.init calls and 1000 destroy calls; afterwards it means none, with each write going through the stub's delegate ORB. Reading those 1000 back today enters the class monitor 1000 times; afterwards it enters once, or a few times if the first reads race, and then never again. A stub with no delegate still costs one init and one destroy per write, as before.

A test should serialize a stub connected to a running ORB, deserialize it, and check that the result is _is_equivalent to the original. It should also serialize a stub with no delegate and confirm the outcome matches today's. Finally, it should deserialize from several threads at once and check that all the stubs share one readOrb.

@@ -1355,18 +1355,23 @@
 
   // Every stub read back by Java serialization shares this ORB, made on the first read: its
   // delegate needs the ORB for as long as the stub is used, so it cannot be destroyed after the read.
-  private static ORB readOrb;
+  private static volatile ORB readOrb;
 
   private void readObject(java.io.ObjectInputStream in) throws IOException {
     String str = in.readUTF();
 
-    synchronized (_ScanStub.class) {
-      // Only the first Scan stub to be deserialized creates readOrb; later ones reuse it under the
-      // same class lock.
-      if (readOrb == null)
-        readOrb = ORB.init((String[]) null, (Properties) null);
-    }
-    org.omg.CORBA.Object obj = readOrb.string_to_object(str);
+    // Once readOrb is set, stubs read it from the volatile field without taking the class lock.
+    // Only the first Scan stub to be deserialized, or ones racing with it, enter the lock, and the
+    // check is repeated inside so that a single ORB is created.
+    ORB orb = readOrb;
+    if (orb == null) {
+      synchronized (_ScanStub.class) {
+        orb = readOrb;
+        if (orb == null)
+          readOrb = orb = ORB.init((String[]) null, (Properties) null);
+      }
+    }
+    org.omg.CORBA.Object obj = orb.string_to_object(str);
 
     // The stub takes the delegate from the object resolved through readOrb, so its calls go
     // through that ORB from then on.
@@ -1379,6 +1384,19 @@
    * that string.
    */
   private void writeObject(java.io.ObjectOutputStream out) throws IOException {
+    // A connected stub already belongs to an ORB that can stringify its own reference, so that ORB
+    // is used directly and no ORB is started and destroyed for each write. It stays alive because
+    // the stub still needs it.
+    ORB own = null;
+    try {
+      own = _orb();
+    } catch (org.omg.CORBA.BAD_OPERATION e) {
+      // No delegate is set yet, so the temporary ORB below is used instead.
+    }
+    if (own != null) {
+      out.writeUTF(own.object_to_string(this));
+      return;
+    }
     // A temporary ORB is enough here because it is needed only to turn the reference into a
     // string.
     ORB orb = ORB.init((String[]) null, (Properties) null);
